Cancelling the SHA-256 check stops only the hash that was started last. When several COTA component files are being hashed at once, the earlier ones keep running and still report to their handlers after the cancel, and a cancel arriving just as a hash starts can miss it. Cancelling should stop every hash still in progress, without holding on to hashes that have already finished.

The class keeps one static reference, sha256Calculator, and cancelSha256 calls cancel on whatever it holds. Each startSha256Calculation call overwrites that reference, so an earlier task that is still hashing becomes unreachable from here. The receiver starts a hash with a component's path and md5 and a fresh VerifyHandler, so an update with several components probably has several hashes in flight. The method does return the Sha256Task, but that call does not keep it, so cancelSha256 is the only way back to it. There is also a smaller gap: the reference is stored after startTaskThread, so a cancel landing between those two statements reaches the previous task, or nothing at all.

Take two files, first a.zip and then b.zip, both still hashing when cancelSha256 is called. Today the field holds only the task for b.zip, so that one is cancelled and a.zip is hashed to the end. With every running task remembered, the collection holds both and both receive cancel. If a.zip has already finished by then, only b.zip is left to cancel. Before any start the collection is empty, the loop does nothing, and the null check has no further purpose.

One tempting alternative is to cancel the previous task whenever a new one starts, which keeps the single field. That would be wrong here: checking a second component would abort the check of the first, and its handler might never get a result. Starting a hash has to leave the others alone; only an explicit cancel should stop them. So I keep a list of tasks, add each one before its thread starts, and let cancelSha256 walk it.

A list that only grows would retain every finished task, probably along with its handler. To avoid that, the thread runs a small Runnable that calls the task's run and removes the task in a finally block, so it leaves the list even if hashing throws. Starts, cancels and removals can come from different threads, and a task may end while cancelSha256 is iterating. CopyOnWriteArrayList handles that without an explicit lock, and its copying cost is negligible for a handful of components. The thread name, the constructor arguments and the returned task stay as they are.

One difference remains: cancelling after the last hash has finished no longer calls cancel on that task. Its run has returned by then, so I expect no effect, though what Sha256Task.cancel does should still be checked. A test should start two long hashes, cancel once and verify that both are cancelled. It should also let one hash finish first and check that the other can still be cancelled, and call cancelSha256 with nothing started. The comments describing a single replaceable reference become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Runs two kinds of background work for COTA components: a SHA-256 check of a file, and a download
- * of a changelog XML that is then cached under the component's version. The most recently started
- * hash task is kept in a static field so that cancelSha256 can stop it later. Starting a new hash
- * task replaces that reference, so only the latest one can be cancelled through this class.
+ * of a changelog XML that is then cached under the component's version. Every hash task that has
+ * been started and has not finished yet is kept in a static list, so that cancelSha256 can stop all
+ * of them. A task leaves the list when its run ends.
  * PullChangeLogTask reports through Handler messages: what code 2 when it starts, 4 when it fails,
  * and 3 after the changelog is saved.
  */
@@ -26,24 +26,26 @@
 import com.huawei.hms.dupdateengine.device.DeviceInfoUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChangeLogHelper {
     private static final String TAG = "COTA_OUC";
     private static final String CHANGELOG_FILE_NAME = "changelog.xml";
     /**
-     * Holds the task from the latest startSha256Calculation call and stays null until the first
-     * one, which is why cancelSha256 checks for null.
+     * Holds the tasks from startSha256Calculation calls that have not finished. Tasks are added and
+     * removed on different threads, also while cancelSha256 iterates, hence the concurrent list.
      */
-    private static Sha256Task sha256Calculator = null;
+    private static final List<Sha256Task> RUNNING_SHA256_TASKS = new CopyOnWriteArrayList<Sha256Task>();
 
 
 
     /**
-     * cancel sha256 calculation
+     * cancel all sha256 calculations that are still running
      */
     public static void cancelSha256() {
-        if (sha256Calculator != null) {
-            sha256Calculator.cancel();
+        for (Sha256Task task : RUNNING_SHA256_TASKS) {
+            task.cancel();
         }
     }
 
@@ -56,15 +58,23 @@
      * @return Sha256Task
      */
     public static Sha256Task startSha256Calculation(String filePath, Handler mHandler, String sha256) {
-        Sha256Task sha256Calculator;
-        sha256Calculator = new Sha256Task(filePath, mHandler, sha256, EncryptCalculator.EncryptMode.SHA256,
-                DownloadController.getInstance().isPhoneOrTablet());
+        final Sha256Task sha256Calculator = new Sha256Task(filePath, mHandler, sha256,
+                EncryptCalculator.EncryptMode.SHA256, DownloadController.getInstance().isPhoneOrTablet());
+        Runnable trackedTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sha256Calculator.run();
+                } finally {
+                    RUNNING_SHA256_TASKS.remove(sha256Calculator);
+                }
+            }
+        };
+        // The task is registered before its thread starts, so cancelSha256 can reach it at any time.
+        RUNNING_SHA256_TASKS.add(sha256Calculator);
         // The hash runs on its own named thread started through TaskServiceControl, so this method
         // returns without waiting for the result.
-        TaskServiceControl.startTaskThread(new Thread(sha256Calculator, "calculateSha256Thread"));
-        // The reference is stored after the thread starts so cancelSha256 can reach this run; any
-        // earlier task's reference is overwritten here.
-        ChangeLogHelper.sha256Calculator = sha256Calculator;
+        TaskServiceControl.startTaskThread(new Thread(trackedTask, "calculateSha256Thread"));
         return sha256Calculator;
     }
 
